The banana gun behaves badly when a survival player has no bananabullet ammo. Right-clicking still starts drawing the gun, and the player stands in the blocking pose for as long as they hold the button. Letting go then does nothing at all, with no sound or other sign that the gun is empty. The gun should refuse to draw without ammo, as a bow does, and give an audible empty click. It should also click if the ammo disappears while the gun is already drawn. Creative players and normal shots with ammo should behave exactly as they do now.

Right now the right-click handler, func_77659_a, does one thing: it calls func_184598_c on the hand to start an open-ended use and returns SUCCESS with the held stack. It never looks at ammo. All of the ammo logic sits in the release handler, func_77615_a. That handler runs only on the server. It first asks ShootableItem.func_220005_a for a bullet in either hand, then walks the main inventory, and fires only if the player is in creative or the search found something other than the shared empty stack.

So a survival player with no bullets can start using the gun, hold the blocking pose for up to the 72000-tick use duration, and release it into silence. The release condition is false, so the whole firing block is skipped and nothing reaches the player. From the player's side the gun looks broken rather than empty. A bow avoids this by checking for ammo before it starts drawing and failing the right-click when there is none. The banana gun should do the same.

The main step is to ask the ammo question in two places: once when use starts and again when use stops. The second check is still needed because the inventory can change while the gun is drawn, for example when the player drops the bullets or loses them another way. Keeping two copies of the hands-then-inventory search, one in each handler, would invite them to drift apart. I will therefore move the search into a private static helper on ItemRanged that takes a PlayerEntity and returns either the found stack or ItemStack.field_190927_a.

The helper's body is exactly the search that exists today. It uses the same predicate, which compares by item alone, and the same fallback loop over field_70462_a. The only change is where the code lives. It takes a PlayerEntity rather than a ServerPlayerEntity because the right-click handler runs on both sides and receives a plain PlayerEntity. Both uses the search needs, the shootable-item lookup and the inventory field field_71071_by, are available on PlayerEntity.

Returning the shared empty instance matters. The release handler tests the result by identity with `stack != ItemStack.field_190927_a`, and its comment explains that the test works because a failed search leaves that instance in place. The helper preserves this because func_220005_a already yields the shared empty stack when no hand matches, and the loop only replaces it with a real slot. I will reword that comment so it says the failed search returns the shared empty instance, which stays accurate after the move.

In the right-click handler, the new guard applies only when the player is not in creative (field_75098_d is false) and the helper returns the empty stack. In that case the handler does not call func_184598_c and returns FAIL with the held stack, so no use starts and no blocking pose is shown. On the logical server it also plays a click. Every other case falls through to the current two lines, which start the use and return SUCCESS. The only difference there is that the held stack is read once into a local.

The sound has to be played only on the server. The existing shoot helpers call func_184148_a with a null player, and that call broadcasts the sound to nearby listeners when made on the server. If the same call ran on the client it would play nothing there, because a client only sounds such a call when it names the local player. The guard is therefore `!world.field_72995_K`, matching the flag the release handler already checks. For the sound itself I will use the vanilla dispenser-fail event, looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the shot sound is fetched. That avoids adding a new sound entry the mod would need to ship, at pitch 1.2 so it reads as a small mechanical click. I will put the sound in its own small static method next to the search helper, so both places that dry-fire share one definition.

In the release handler, the firing block gains an else branch that calls the same dry-fire method. It can only be reached when the player is not in creative and the helper found nothing. With the new right-click guard in place, that means the ammo vanished between the start and the end of the draw. A silent release would be just as puzzling there as it is today, so the click belongs there too. The branch sits inside the existing server-only block, so it needs no extra side check.

I considered two alternatives. The first was a different use action, or a zero use duration when there is no ammo. But func_77661_b and func_77626_a only receive the ItemStack, not the player, so they cannot see the inventory. The second was a status message. That would need either a translation key the mod does not define or a hard-coded English string, and the click is enough feedback. Failing the right-click is also what the game's own ranged weapons do, so it fits how the input is handled: a FAIL result does not swing the arm or start a use.

Here is a concrete case: a survival player whose only bullets are five in main-inventory slot 3. Today, right-click starts the use; on release the hand lookup yields the empty stack, the loop finds slot 3, a shot is fired and one bullet is spent. After the change, the right-click guard runs the same search, finds slot 3 and lets the use start. The release runs the search again, finds the same stack and fires exactly as before. A second case is a survival player with no bullets anywhere. Today the result is SUCCESS, an active hand and a held pose, followed by a release that does nothing. After the change the result is FAIL, no active hand, and one dispenser-fail click at the player's position with volume 1 and pitch 1.2.

A creative player with no bullets is unaffected. The guard is skipped because field_75098_d is true, so the use starts. On release the existing condition lets the shot through and marks it creative-only for pickup, as it does now. The mob path is also unaffected. The monkey king fires through the target-aimed shoot helper and never goes through right-click or release, so the new checks never touch it.

The search now also runs on the client during right-click. That is harmless because the client's inventory copy is synced, and returning FAIL on the client keeps the local player from entering the pose the server would refuse. If the two copies briefly disagree, the server's answer decides the outcome: the release handler only fires on the server, and it repeats the check.

The comments need updating too. The class header currently says that holding use starts an open-ended use, which would no longer be unconditional. I will reword it to say that the use starts only for creative players or when ammo is present, and that otherwise the gun dry-fires. It will also mention the release-time click. The right-click handler's remark that it only starts using the item remains true for the path that reaches func_184598_c, so it stays above that call.

A test should cover these cases. A survival player with an empty inventory who right-clicks the gun should get FAIL and no active hand. The same player with one bullet in the off hand, and separately with one bullet deep in the main inventory, should get SUCCESS and then fire on release, spending that bullet. A creative player with nothing should still start using the gun and fire. A survival player who starts drawing with one bullet and loses it before release should produce no projectile. The release must not throw in that case either.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires BananabulletItem ammo, plus the projectile entity it spawns.
- * Holding use starts an open-ended use. When use stops on the server, the code looks for ammo in
- * the hands and then the main inventory, fires through the look-vector shoot helper, wears the gun
- * by one and spends one ammo unless the player is in creative. The projectile type is one shared
+ * Holding use starts an open-ended use, but only for creative players or when ammo can be found;
+ * otherwise the gun refuses to start and dry-fires with a click. When use stops on the server, the
+ * code looks for ammo in the hands and then the main inventory, fires through the look-vector
+ * shoot helper, wears the gun by one and spends one ammo unless the player is in creative. If the
+ * ammo is gone by then, the release dry-fires instead. The projectile type is one shared
  * static, registered next to the item. A second shoot helper aims the same projectile at a target
  * entity.
  */
@@ -76,9 +78,18 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Without ammo a survival player can't start drawing: the gun clicks on the server
+			// and the use fails, so no blocking pose is held for a shot that can't happen.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				if (!world.field_72995_K) {
+					dryFire(world, entity);
+				}
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, held);
+			}
 			// Only starts using the item; the shot happens later, when use stops.
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -98,24 +109,11 @@
 			// shot fires however briefly the item was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Hand ammo is checked first; the search yields the shared empty stack when
-				// neither hand holds the bullet item.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity,
-								e -> e.func_77973_b() == new ItemStack(BananabulletItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first main-inventory slot holding the bullet item,
-					// compared by item alone, so count and tags don't matter.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BananabulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looks in the hands first and then the main inventory, the same search the
+				// right-click check uses.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo; the identity test works because a
-				// failed search leaves the shared empty instance in place.
+				// failed search returns the shared empty instance.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 2.5 becomes a launch speed of 5 inside shoot, with damage 0.33 and no
 					// knockback; the item's Random only varies the sound pitch.
@@ -145,8 +143,42 @@
 							}
 						}
 					}
+				} else {
+					// The ammo ran out while the gun was drawn, for example after it was
+					// dropped, so the release only clicks.
+					dryFire(world, entity);
 				}
 			}
+		}
+
+		/**
+		 * Finds the ammo a shot would spend: the bullet item in either hand first, then the first
+		 * main-inventory slot holding it, compared by item alone so count and tags don't matter.
+		 * Returns the shared empty stack when there is none, so callers can test by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(BananabulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BananabulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Plays the empty-gun click at the player's position for everyone nearby. Called on the
+		 * server only, where a null player makes the sound reach all listeners.
+		 */
+		private static void dryFire(World world, PlayerEntity entity) {
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+					SoundCategory.PLAYERS, 1, 1.2f);
 		}
 
 	}
